The page can only open one hard-wired companion app, the customer service one, through openOptimusCustomerApp and optimusGiveOpinion. Page scripts have no way to check whether another app is installed, open it, or send the user to its store listing. Any new partner app therefore needs another native method.

The page should be able to pass a package name and get three things: a "true"/"false" answer on whether that app can be opened, the app opened (or its store listing if it is absent), and the store listing alone. The existing customer service calls should keep working. When that app is installed it should actually open.

Today the bridge has two methods that deal with other apps, and both are tied to the single package named in the customer_service_package_name string resource. openOptimusCustomerApp asks the package manager for a launch intent and starts it. If that fails it opens the store listing. optimusGiveOpinion always opens the store listing. The package name, the store address and the intent setup are all written inline. The store-opening code appears twice, almost line for line. Nothing takes a package name from the page.

That is the gap I want to close. The page decides what the user sees, but for every companion app it would need another native method. I want three generic calls that take a package name. One answers whether the app can be opened. One opens it, or falls back to its store listing. One opens the store listing directly. The two existing methods stay as they are named, because MainActivity registers this object as a JavaScript interface and page scripts already call them. The bridge test also calls both of them.

The method builds a fresh Intent and sets FLAG_ACTIVITY_NEW_TASK on it. It then overwrites that variable with the result of getLaunchIntentForPackage, which sets NEW_TASK on the intent it returns. The intent that reaches startActivity carries the launcher category and NEW_TASK. It is started from MyApp.getContext(), the application context, and the comment in the catch block already notes that NEW_TASK is needed in that situation. Without the flag the platform probably refuses the start on most versions and throws. The catch block then sends the user to the store even though the app is installed. A generic "open this app" call that behaves like that would be useless, so the shared launch path must set NEW_TASK on the intent it actually starts.

The current code also uses a NullPointerException as control flow. When the package is missing, getLaunchIntentForPackage returns null, addCategory throws, and the catch opens the store. A comment explains this, but it means a genuine start failure and a simple "not installed" look the same. I will check for null first and go straight to the store page. The try and catch stay only around starting the intent. If startActivity itself fails, the same debug line is logged and the store page is opened, as before.

For the shared pieces I will keep everything private inside the class. A helper returns the customer service package name from resources. A helper reports whether a package name is usable. A helper returns the launch intent or null. Then come launchAppOrStore and openStorePage. The two existing public methods shrink to single calls into these helpers. The three new public methods get the @JavascriptInterface annotation like the rest. The store address moves into one private constant, built from the literal that is already there. The new openStorePage appends the package name to it exactly as the two inline copies do now.

I considered widening openOptimusCustomerApp to take a parameter instead of adding new methods. That would break every page script that calls it with no argument. The JavaScript bridge does not pick overloads by argument count in any way I would want to rely on. Keeping the old names with their current signatures and adding distinct names is the safe choice.

For the availability check, I could ask the package manager for package info and treat a name-not-found error as false. I prefer to reuse getLaunchIntentForPackage. An app with no launcher entry would count as installed with the first approach, but openApp could not start it. Answering "true" only when openApp will really launch something keeps the two calls consistent. The answer is a string, "true" or "false", to match isNetworkAvailable. Page scripts already compare that method's result against "true", so they can treat both the same way.

Edge cases come from the page side. A script may pass null, an empty string or stray whitespace. The package manager should not see null. A store link built from an empty id would open a useless page. So isValidPackageName rejects null and names that are empty after trimming. For those, isAppAvailable answers "false", and openApp and openStoreListing log a warning and do nothing. Valid names are trimmed before use, so " com.example.partner " behaves like "com.example.partner". I do not try to validate the full package-name grammar. A name that is syntactically wrong but non-empty simply is not installed and leads to a store page that finds nothing. That is harmless and matches how the customer service path behaves with a bad resource value.

Here is an example with the current lines. A page that wants a partner app with package com.example.partner has nothing to call. The only option is openOptimusCustomerApp, which always targets the resource package. With the new lines, isAppAvailable("com.example.partner") returns "false" when the app is missing. openApp("com.example.partner") then opens the store URL ending in id=com.example.partner. isAppAvailable("   ") returns "false" without touching the package manager.

A second example is the customer service app when it is installed. Today the launch intent is started with NEW_TASK from the application context, so the installed app opens. With the new lines, the same launch intent gets both the launcher category and NEW_TASK, and the installed app opens. When it is not installed, both versions end on the same store page. The existing test that calls openOptimusCustomerApp, probably in an environment without that package, should see the same result as before.

optimusGiveOpinion keeps its comment, which says it always opens the store listing without first trying to launch the app. The comment stays true because the method now calls openStorePage directly. The comment about null launch intents and addCategory throwing would become false, so it goes away with the code it described. Its point is replaced by the comment on the launch-intent helper. The class header says the bridge launches other apps through the application context held by MyApp. I will extend it to say the package is either the customer service one or one the page names.

Nothing else in the program has to change. MainActivity still constructs the bridge with the activity and registers it. The tracker, callUrl, the stored msisdn and operator setters, isSupportedOperator, generateUrl and getLanguage are untouched. The Utils calls and their results stay as they are. No import is needed: Intent, PackageManager, Uri and Log are already imported, and MyApp and R are used the same way as now.

A test should cover the following. isAppAvailable returns "false" for null, for an empty string and for a package that is not installed. It returns "true" for an installed package that has a launcher activity. openApp on a missing package starts an ACTION_VIEW intent whose URI ends with the trimmed package name and has NEW_TASK set. openApp on an installed package starts the launch intent with NEW_TASK and the launcher category. openStoreListing never tries to launch. openApp and openStoreListing with a blank name start nothing. The existing assertions around openOptimusCustomerApp and optimusGiveOpinion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * instance as a JavaScript interface, and the annotated methods become callable from page scripts.
  * Most calls forward to static Utils methods for stored preferences, network and operator checks
  * and URL building. The others drive the hosting activity or the tracker, or launch other apps
- * through the application context held by MyApp. The tracker is created once in the constructor
+ * (the customer service one, or any package the page names) through the application context held
+ * by MyApp. The tracker is created once in the constructor
  * from ids kept in string resources.
  */
 package com.alvotro.ringtagz;
@@ -22,6 +23,9 @@
 
 	public MobileAppTracker mobileAppTracker = null;
 	CordovaActivity cordovaActivity;
+
+	// Store listing address; the package name is appended to it.
+	private static final String STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
 	/**
 	 * Instantiate the JavaScript interface.
@@ -93,45 +97,80 @@
 	}
 
 	@JavascriptInterface
+	public String isAppAvailable(String packageName) {
+		// Like isNetworkAvailable, answers "true" or "false" as a string. Only packages with a
+		// launcher entry count, since those are the ones openApp can start.
+		if (!isValidPackageName(packageName)) {
+			return "false";
+		}
+		return (getLaunchIntent(packageName.trim()) != null ? "true" : "false");
+	}
+
+	@JavascriptInterface
+	public void openApp(String packageName) {
+		if (!isValidPackageName(packageName)) {
+			Log.w("CustomNativeAccess", "No package name given to openApp");
+			return;
+		}
+		launchAppOrStore(packageName.trim());
+	}
+
+	@JavascriptInterface
+	public void openStoreListing(String packageName) {
+		if (!isValidPackageName(packageName)) {
+			Log.w("CustomNativeAccess", "No package name given to openStoreListing");
+			return;
+		}
+		openStorePage(packageName.trim());
+	}
+
+	@JavascriptInterface
 	public void openOptimusCustomerApp() {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PackageManager manager = MyApp.getContext().getPackageManager();
-		
-		try {
-			  // getLaunchIntentForPackage returns null when the package is not installed, so
-			  // addCategory then throws and the catch block opens the store listing instead.
-			  intent =  manager.getLaunchIntentForPackage(MyApp
-					.getContext().getString(R.string.customer_service_package_name));
-			 
-			  intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			  MyApp.getContext().startActivity(intent);
-			  
-		} catch (Exception e) {
-			Log.d("CustomNativeAccess", "Exception:" + e.getMessage());
-			Intent browserIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ MyApp.getContext().getString(
-									R.string.customer_service_package_name)));
-			// NEW_TASK is needed because the activity is started from the application context
-			// rather than from an activity.
-			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApp.getContext().startActivity(browserIntent);
-
-		}
-
+		launchAppOrStore(getCustomerServicePackageName());
 	}
 
 	@JavascriptInterface
 	public void optimusGiveOpinion() {
 		// Always opens the store listing for the package named in customer_service_package_name,
 		// without first trying to launch that app.
-		Intent browserIntent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("http://play.google.com/store/apps/details?id="
-						+ MyApp.getContext().getString(
-								R.string.customer_service_package_name)));
+		openStorePage(getCustomerServicePackageName());
+	}
+
+	private String getCustomerServicePackageName() {
+		return MyApp.getContext().getString(R.string.customer_service_package_name);
+	}
+
+	private static boolean isValidPackageName(String packageName) {
+		return packageName != null && packageName.trim().length() > 0;
+	}
+
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager manager = MyApp.getContext().getPackageManager();
+		// Null when the package is not installed or has no launcher entry.
+		return manager.getLaunchIntentForPackage(packageName);
+	}
+
+	private void launchAppOrStore(String packageName) {
+		Intent intent = getLaunchIntent(packageName);
+		if (intent == null) {
+			openStorePage(packageName);
+			return;
+		}
+		try {
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// NEW_TASK is needed because the activity is started from the application context
+			// rather than from an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MyApp.getContext().startActivity(intent);
+		} catch (Exception e) {
+			Log.d("CustomNativeAccess", "Exception:" + e.getMessage());
+			openStorePage(packageName);
+		}
+	}
+
+	private void openStorePage(String packageName) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(STORE_DETAILS_URL + packageName));
 		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MyApp.getContext().startActivity(browserIntent);
 	}
